A list built on one Redis key grows without limit. Used as a queue or as a "recent items" log, it fills memory whenever consumers fall behind or nothing ever pops, and every caller has to trim it by hand. The list should be able to take an optional maximum length. When a value is added and the list would go past that length, the oldest entries at the head are dropped so only the newest remain. The value put returns should then be the length after dropping. Lists created the way they are today must keep their current unbounded behaviour.

The class wraps a single Redis list key. put serializes the value, raw for String and JSON for anything else, and calls rightPush. It returns whatever rightPush returns, which is the list length after the push. leftPop takes from the head, so the two together form a FIFO. Nothing bounds the length. Each put adds one more entry, and the key only shrinks through leftPop, remove or clear. For a queue whose consumer stalls, or for a key used as a rolling history that nobody pops, the list simply keeps growing.

What I want is an optional cap given when the list is built. Existing code builds these objects through the three-argument constructor from the cache template. That call has to keep working and keep meaning "unbounded". So I keep that constructor and have it delegate to a new four-argument one that takes a long maxSize. A value of zero or less means no limit, and the three-argument form passes 0L. Because the value lives in a final field set once at construction, the behaviour of a given list never changes partway through its life.

The enforcement goes into put, since that is the only place the list grows. Right now put has two early returns, one per serialization branch. I restructure it so both branches store the rightPush result in a local size, and then pass that through one private helper that applies the cap. Serialization stays as it is, with the same instanceof String check and the same JSON.toJSONString call. The stored format does not change, so data already in Redis and other readers of the key are unaffected.

The helper uses ListOperations.trim, which maps to LTRIM, with the range -maxSize to -1. Negative indexes count from the tail, so that range is exactly the last maxSize elements. Everything before them, the oldest entries at the head, is discarded. Those are also the entries leftPop would have handed out next. The cap therefore drops the stalest work and keeps the newest, which is what a bounded history or a lossy queue should do. I only call trim when the returned size is above maxSize. That avoids an extra round trip on every put while the list is under its limit, and it also skips the work when the cap is disabled or rightPush returned null, as it can inside a pipeline or transaction.

For the return value, I return maxSize whenever a trim happens and the size from rightPush otherwise. After LTRIM with that range, the list holds exactly maxSize elements, assuming no concurrent writer slipped in. Returning the post-trim length keeps the contract "put returns the current length" honest. Returning the pre-trim count would report a length the list never settles at.

One option I turn down is trimming inside leftPop or size instead of put. Trimming there would let the key sit oversized between writes and would give read paths a side effect. Another is checking size before the push and refusing the put when full. That turns the cap into a rejecting bound rather than a rolling window, and put has no way to report a rejection other than a magic return value. Dropping from the head matches how the list is consumed.

Now the edge cases. Push and trim are two commands, not one atomic step. Between them, another client can briefly see maxSize plus one entries. Two concurrent puts can also both trim, which is harmless because LTRIM with the same range is idempotent on the tail. A key that was already longer than the cap, for example from an older unbounded writer, is not cut at construction. It gets cut on the next put, and from then on it holds. remove, leftPop, select and clear never grow the list, so they need no change. A cap of 1 keeps only the latest value, which is valid. I also note the new option in the file header comment and the class doc so the description of put stays accurate.

A worked case. Take a list capped at 3 holding a, b, c, then put d. rightPush returns 4. Today the key ends as a, b, c, d and put returns 4. With the cap, 4 is above 3, so trim runs with -3 and -1. The key ends as b, c, d and put returns 3. A following leftPop yields b, not a.

An unbounded list behaves exactly as before. Built through the three-argument constructor, maxSize is 0. Putting d onto a, b, c returns 4 and leaves all four entries, because the helper returns the size untouched when maxSize is not positive. The same holds below the cap. With a cap of 3 and a list holding a, put b returns 2 and no trim command is sent.

For tests, I would cover three things. First, the rolling window: push more than maxSize values and assert that get() returns only the last maxSize, in insertion order. Second, that put returns the clamped length once the cap is reached and the real length below it. Third, that a non-positive cap leaves every put unbounded and every return value equal to the real length. A further case worth checking is a key seeded with more than maxSize entries: it should be cut to the newest maxSize on the next put and not before.

Nothing outside the class needs to change for existing callers. The cache template's three-argument call compiles and behaves the same. It can pass a limit later if a caller wants one.

@@ -2,7 +2,8 @@
  * Backs one Redis list key as a typed list. Writes turn values into strings the same way the cache
  * template does, raw for String and JSON for anything else, and reads reverse that through getVal.
  * put appends on the right and leftPop takes from the left, so used together they act as a FIFO
- * queue.
+ * queue. A list may be given a maximum length; once a put takes it past that length, the oldest
+ * entries at the left are dropped so that only the newest ones remain.
  */
 package com.talnevel.common.redis;
 
@@ -18,6 +19,7 @@
 
 /**
  * Redis List
+ * 可指定最大长度，超出时从左侧丢弃最旧的元素
  * @param <V> List中存放的数据类型
  */
 class RedisList<V> implements RList<V> {
@@ -26,12 +28,24 @@
     private final StringRedisTemplate stringRedisTemplate;
     private final String key;
     private final Class<V> clazz;
+    /**
+     * 最大长度，不大于0表示不限制
+     */
+    private final long maxSize;
 
     public RedisList(String key, Class<V> clazz, StringRedisTemplate stringRedisTemplate) {
+        this(key, clazz, stringRedisTemplate, 0L);
+    }
+
+    /**
+     * @param maxSize 最大长度，不大于0表示不限制；超出时从左侧丢弃最旧的元素
+     */
+    public RedisList(String key, Class<V> clazz, StringRedisTemplate stringRedisTemplate, long maxSize) {
         this.key = key;
         this.clazz = clazz;
         this.stringRedisTemplate = stringRedisTemplate;
         this.listOperations = stringRedisTemplate.opsForList();
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -70,10 +84,15 @@
 
     @Override
     public Long put(V value) {
+        // The returned length is the one after any trimming, so it never exceeds maxSize when a
+        // limit is set.
+        Long size;
         if(value instanceof String) {
-            return listOperations.rightPush(key, (String) value);
+            size = listOperations.rightPush(key, (String) value);
+        } else {
+            size = listOperations.rightPush(key, JSON.toJSONString(value));
         }
-        return listOperations.rightPush(key, JSON.toJSONString(value));
+        return trimToMaxSize(size);
     }
 
     @Override
@@ -100,6 +119,18 @@
         return listOperations.remove(key, 1L, JSON.toJSONString(value));
     }
 
+    private Long trimToMaxSize(Long size) {
+        // Keep only the newest maxSize entries at the right. Negative indexes count from the end,
+        // so the range -maxSize..-1 covers exactly the last maxSize items and drops the oldest ones
+        // at the left, the same ones leftPop would have returned next. No trim is sent while the
+        // list is within its limit, when there is no limit, or when the push returned no length.
+        if(maxSize <= 0 || null == size || size <= maxSize) {
+            return size;
+        }
+        listOperations.trim(key, -maxSize, -1);
+        return maxSize;
+    }
+
     private final V getVal(String val) {
         // String is returned without parsing, so raw text stored by put comes back unchanged; the
         // unchecked cast holds because clazz is String.
